Uploads go ahead even when the picked or recorded video never reached the app's files directory intact. The copy helper prints its errors and returns normally, so every result branch uploads whatever is left: a missing file, an empty one, or one cut off mid-copy. A path handed over from another screen is also uploaded without checking that the file is still there. The user then gets a broken or empty video, or a bare failure toast with no hint of the cause. Upload only complete files, and tell the user when the video could not be read.

The screen has two ways to start an upload. In onActivityResult, branches 5002, 5003, 5005 and 5006 open the picked content through the ContentResolver, copy it into getFilesDir() with inputstreamtofile, and then call upLoad1(f) on the next line. In onResume, a path taken from AppBean's data field becomes a File and goes straight to upLoad1. Neither path checks that the file is usable.

The cause is inputstreamtofile. It is void, and it catches FileNotFoundException and IOException, prints them and returns normally. The caller cannot tell a full copy from a failed one. If the FileOutputStream cannot be created, the file may not exist at all. If a read fails partway, the file holds only the chunks written so far. In both cases the next line uploads it anyway. upLoad1 does begin with file.exists(), but the result is thrown away, so that line checks nothing.

There is also a null case. ContentResolver.openInputStream can return null for some providers. inputstreamtofile would then throw a NullPointerException from ins.read, and again from ins.close() in the finally block. In branch 5002 the outer catch (Exception) logs it. In branch 5003 only IOException is caught, so the exception leaves onActivityResult.

Here is an example. Suppose a 20000-byte stream fails on its third read. Today the first two reads of 8192 bytes each are written, so the file holds 16384 bytes, the IOException is printed, the method returns, and upLoad1 posts those 16384 bytes as field img together with uid. onLoading opens the dialog, the server most likely accepts the truncated body, and onSuccess shows "上传成功" and calls askNet. The grid then lists a video that cannot be played, and the user was told the upload worked.

A second example is the onResume path, when the file at the path left in AppBean has since been deleted. Today new File(vedioPath) is passed on unchanged. What xUtils does with a missing file part still has to be checked. Most likely it either fails inside the request and shows the generic "上传失败", or sends an empty part. Neither tells the user the file itself was the problem.

The fix should let the copy report its outcome and have every caller act on it. I will change inputstreamtofile to return a boolean that is true only when the whole stream has been written and the output stream closed cleanly. Going from void to boolean is source compatible: each call that uses it as a statement still compiles and behaves as before, apart from the cleanup below. A null input stream returns false at once with a log line instead of throwing. That does not remove the crash in branch 5003, because its earlier is.close() already throws on a null stream before inputstreamtofile is reached. When the copy does not complete, the partly written file is deleted, so nothing truncated stays in the files directory under that name for a later attempt to pick up.

Where copied becomes true matters. I will set it right after os.close() succeeds in the try block and set os to null there. A failure to flush or close the output then counts as a failed copy, while a failure to close the input after all bytes are on disk does not discard a good file. The finally block keeps its two closes as they are. The first now skips the already closed output because os is null, and the second closes the input again, which is harmless. The method's Javadoc gets a sentence about the return value and the deletion, so the comment stays true.

In the four branches of onActivityResult, each upLoad1(f) call moves under the copy's result. When the copy fails, the user sees a short "视频读取失败" toast instead of an upload. Exceptions thrown by openInputStream itself, such as FileNotFoundException, still go to each branch's existing catch, as they do today. I do not change those catch clauses, because that part of the error handling is not what goes wrong here.

I also want a guard in upLoad1 itself, because the onResume path never goes through the copy. Instead of the ignored file.exists() call, upLoad1 returns early with a "视频文件不存在或为空" toast when the argument is not a regular file or has length zero. It returns before the HttpUtils request is built, so no dialog opens, flg is never touched and askNet is not called. The zero-length test matters too: a source stream that is empty copies "successfully" into an empty file, and uploading nothing is never what the user wants. The upLoad1 Javadoc gets a sentence about this early return.

I considered putting the only check in upLoad1, which seems like the least work since every path ends there. But upLoad1 cannot tell a truncated file from a complete one; a 16384-byte remainder is a regular, non-empty file. Only the copy knows whether it reached end of stream, so the boolean has to come from there. The upLoad1 check is a second line of defence for files it did not copy.

I also considered having inputstreamtofile throw instead of returning a flag. Every branch already wraps its work in try, so a thrown IOException would skip upLoad1 on its own. But the branches differ: 5003 catches only IOException and the others catch Exception, and all of them only log. A thrown exception would keep the failure silent to the user and change the helper's documented contract that errors are printed, not thrown. A boolean keeps that contract and gives each caller a clear place for the toast.

Some edge cases. Branch 5006 always writes to 1.mp4, so before this change a failed copy left a truncated 1.mp4 in place of the previous good one. After the change the truncated file is deleted and not uploaded. The previous copy is gone either way, because FileOutputStream truncated it on opening. Branch 5005 names the file after the current time, and deleting its partial file keeps stray copies from piling up. onResume still clears AppBean's data field before calling upLoad1, so a rejected path is not retried on the next resume. That matches the existing comment there, which stays true.

Nothing changes for a good copy. The same file name, multipart field img, uid parameter, URL, callbacks and toasts as before apply, so the server sees exactly what it sees today for complete files. The only behaviour a caller can notice is that incomplete or missing files are no longer sent, plus the two new toasts. The Robolectric test that sets up the activity still builds it the same way, because onCreate, initView and askNet are untouched.

A test should pin down three things. First, inputstreamtofile returns false for a null stream and for a stream that throws partway, and in the second case the target file no longer exists afterwards. Second, for a ByteArrayInputStream of 20000 bytes it returns true and the file is exactly 20000 bytes long. Third, upLoad1 with a nonexistent or empty file shows the new toast and sends no request, which can be checked through ShadowToast and the fact that flg stays false.

@@ -230,8 +230,13 @@
 						int pos = uri.getPath().lastIndexOf("/");
 						String filename = uri.getPath().substring(pos + 1);
 						File f = new File(this.getFilesDir(), filename);
-						inputstreamtofile(cr.openInputStream(uri), f);
-						upLoad1(f);
+						// Only a complete copy is uploaded; a failed one has already been deleted.
+						if (inputstreamtofile(cr.openInputStream(uri), f)) {
+							upLoad1(f);
+						} else {
+							Toast.makeText(this, "视频读取失败",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} catch (Exception e) {
 						Log.e("Exception", e.getMessage(), e);
@@ -250,9 +255,13 @@
 						String filename = ImageUtils.cropImageUri.getPath()
 								.substring(pos + 1);
 						File f = new File(this.getFilesDir(), filename);
-						inputstreamtofile(
-								cr.openInputStream(ImageUtils.cropImageUri), f);
-						upLoad1(f);
+						if (inputstreamtofile(
+								cr.openInputStream(ImageUtils.cropImageUri), f)) {
+							upLoad1(f);
+						} else {
+							Toast.makeText(this, "视频读取失败",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -269,8 +278,12 @@
 						long time = System.currentTimeMillis();
 						// Named by the current millisecond time, with no extension.
 						File f = new File(this.getFilesDir(), time + "");
-						inputstreamtofile(cr.openInputStream(uri), f);
-						upLoad1(f);
+						if (inputstreamtofile(cr.openInputStream(uri), f)) {
+							upLoad1(f);
+						} else {
+							Toast.makeText(this, "视频读取失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						Log.e("Exception", e.getMessage(), e);
 					}
@@ -285,8 +298,12 @@
 					try {
 						// Each pick is copied to the same 1.mp4, replacing the previous copy.
 						File f = new File(this.getFilesDir(), "1.mp4");
-						inputstreamtofile(cr.openInputStream(uri), f);
-						upLoad1(f);
+						if (inputstreamtofile(cr.openInputStream(uri), f)) {
+							upLoad1(f);
+						} else {
+							Toast.makeText(this, "视频读取失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 
 						Log.e("Exception", e.getMessage(), e);
@@ -305,10 +322,15 @@
 	 * Sends the file as multipart field img, plus uid, through xUtils. The progress dialog is
 	 * opened in onLoading rather than here and is closed on both success and failure. Resetting
 	 * flg lets the next upload show it again, and success reloads the list through askNet.
+	 * A file that is missing or empty is not sent: a toast says so and no request is made.
 	 */
 	public void upLoad1(File file) {
 
-		file.exists();
+		if (!file.isFile() || file.length() == 0) {
+			Toast.makeText(PersonCenterActivity.this, "视频文件不存在或为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		HttpUtils http = new HttpUtils();
 
@@ -417,10 +439,17 @@
 	/**
 	 * Copies the stream in 8192-byte chunks until read returns -1, e.g. a 20000-byte stream is
 	 * read as 8192, 8192 and 3616. Both streams are closed again in finally, which also covers the
-	 * error path. Errors are printed, not thrown.
-	 */
-	public void inputstreamtofile(InputStream ins, File file) {
+	 * error path. Errors are printed, not thrown. Returns true only when the whole stream was
+	 * written and the file closed; otherwise, or for a null stream, returns false and deletes any
+	 * partly written file so that it cannot be uploaded.
+	 */
+	public boolean inputstreamtofile(InputStream ins, File file) {
+		if (ins == null) {
+			Log.e("inputstreamtofile", "no stream for " + file.getPath());
+			return false;
+		}
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			os = new FileOutputStream(file);
 			int bytesRead = 0;
@@ -429,6 +458,10 @@
 				os.write(buffer, 0, bytesRead);
 			}
 			os.close();
+			os = null;
+			// Every byte is on disk once the output is closed; a failure closing the input
+			// below does not spoil the copy.
+			copied = true;
 			ins.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -448,6 +481,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (!copied && file.exists()) {
+			file.delete();
+		}
+		return copied;
 	}
 
 	/**
